The location-type lists can only ever show enabled types. Both the full list and the names list for an activity type always drop rows whose enabled flag is not 1. Nothing in the repository can list the disabled types of an activity. A screen that needs them, for example to offer a disabled type for re-enabling or to show every known type, has no way to get them. Both lists should accept an option to include disabled types, with the same activity filter and name ordering. Calls that do not use the option must return exactly what they return today.

Today `GetAll` and `getTypeLocationName` build the same selection, "locationTypeEnabled =? AND activityType =? ", and bind `String.valueOf(1)` and the activity type to it. The enabled check is hard-wired, so the table can only be read back per activity type as its enabled subset. `GetLocationByID` does return a disabled row, but only one at a time and only when the caller already knows its id. So the repository cannot answer "which types exist for this activity, enabled or not". A maintenance or settings view would need exactly that.

I want each list method to have a form with a boolean that includes disabled rows when it is true. The existing two-argument signatures stay. They delegate with `false`, so the facade's calls `GetAll(ctx, country)` and `getTypeLocationName(ctx, country)` compile unchanged and produce the same selection, the same args and the same "locationType ASC" order as now.

The header comment says the two list queries share one filter. I keep that true by moving the filter into two small private static helpers. One returns the where clause for a given flag and the other returns the matching bind args. Writing the condition twice, once in each method, would let the two queries drift apart, and the whole point of `getTypeLocationName` is that it mirrors `GetAll`. When the flag is true, the clause becomes "activityType =? " with only the activity type bound. When it is false, the clause and the args are character for character what they are now. The existing note about the enabled flag being bound as the string "1" moves into the args helper, reworded slightly, because that is where the value is now bound.

I considered taking an enabled value as an int, so a caller could ask for 0 or 1 explicitly. That leaks the stored representation into callers. It also would not express "all rows", which is what a maintenance view needs. A boolean that only widens the filter is the smaller and clearer option. Also, "include disabled" means "do not filter on the flag at all", not "flag equals 0". Rows storing some other value, or NULL, in locationTypeEnabled are therefore returned too. That is consistent with the current rule that only an exact "1" counts as enabled.

Take an example table with id 1 "Dock" of type "A" and enabled 1, id 2 "Aisle" of type "A" and enabled 0, and id 3 "Shelf" of type "B" and enabled 1. Today `GetAll(ctx, "A")` returns only Dock, and `getTypeLocationName(ctx, "A")` returns ["Dock"]. After the change, those same calls, and the three-argument forms with `false`, still return Dock and ["Dock"]. `GetAll(ctx, "A", true)` returns Aisle then Dock, ordered by name. `getTypeLocationName(ctx, "A", true)` returns ["Aisle", "Dock"]. Shelf never appears for "A" in any form, because the activity filter always applies.

The mapping from cursor to entity does not change. Each returned entity's enabled field is still read from the column, so a caller that asks for disabled rows can tell which ones they are from `getEnabled()`. The empty-result behaviour also stays the same: both methods still return an empty list when nothing matches.

A test should pin down four things. First, the two-argument forms and the `false` forms give identical results on a table mixing enabled and disabled rows. Second, `true` adds the disabled rows of the requested activity type and no rows of other types. Third, ordering by locationType holds across enabled and disabled rows together. Fourth, `getTypeLocationName` with `true` yields exactly the names of `GetAll` with `true`, in the same order. The facade needs no changes for existing behaviour. Exposing the new option there is a separate step and is probably where a screen would call it.

Finally, the header comment and the `GetAll` Javadoc describe the filter as always enabled plus activity type. I reword both so they describe the default and the wider option, and I give the new `getTypeLocationName` overload a short comment of its own.

@@ -3,9 +3,9 @@
  * activityType and locationTypeEnabled onto TypesLocation entities through
  * SQLiteHelper.getDatabase. insertAll is an upsert: for each entity it asks
  * Facade_TypesLocation.GetLocationByID whether the id already exists, then calls update or inserts
- * a new row. The two list queries share the same filter, enabled value 1 plus a given activity
- * type, and the same order by locationType ascending; one returns whole entities and the other
- * only the names.
+ * a new row. The two list queries share the same filter, by default enabled value 1 plus a given
+ * activity type, or the activity type alone when disabled rows are asked for, and the same order
+ * by locationType ascending; one returns whole entities and the other only the names.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -121,10 +121,40 @@
         return objTypesLocation;
     }
     /**
+     * Builds the where clause shared by the list queries: the enabled flag plus the activity type,
+     * or the activity type alone when disabled rows are included.
+     */
+    private static String buildTypeFilter(boolean pIncludeDisabled)
+    {
+        if (pIncludeDisabled)
+            return "activityType =? ";
+        return "locationTypeEnabled =? AND activityType =? ";
+    }
+
+    private static String[] buildTypeFilterArgs(String pActivity_Type, boolean pIncludeDisabled)
+    {
+        if (pIncludeDisabled)
+            return new String[]{pActivity_Type};
+        // The enabled flag is bound as the string "1", so only rows storing exactly that value
+        // pass the enabled filter.
+        return new String[]{String.valueOf(1), pActivity_Type};
+    }
+
+    /**
      * Returns only enabled rows of one activity type, sorted by name, or an empty list when none
      * match.
      */
     public List<TypesLocation> GetAll(Context pContext, String pActivity_Type)
+    {
+        return GetAll(pContext, pActivity_Type, false);
+    }
+
+    /**
+     * Returns rows of one activity type, sorted by name, or an empty list when none match. Only
+     * enabled rows are returned unless pIncludeDisabled is true, in which case every row of that
+     * activity type is returned whatever its enabled value.
+     */
+    public List<TypesLocation> GetAll(Context pContext, String pActivity_Type, boolean pIncludeDisabled)
     {
         List<TypesLocation> ListTypesLocation = new ArrayList<>();
 
@@ -132,10 +162,8 @@
                 "id", "locationType","activityType", "locationTypeEnabled"
         };
 
-        String LocationEnabled = "locationTypeEnabled =? AND activityType =? ";
-        // The enabled flag is bound as the string "1", so only rows storing exactly that value
-        // pass the filter.
-        String[] LocationEnabledArgs = {String.valueOf(1), pActivity_Type};
+        String LocationEnabled = buildTypeFilter(pIncludeDisabled);
+        String[] LocationEnabledArgs = buildTypeFilterArgs(pActivity_Type, pIncludeDisabled);
         String order = "locationType ASC";
 
         Cursor c = SQLiteHelper.getDatabase(pContext).query("TypesLocation", projection, LocationEnabled, LocationEnabledArgs, null, null, order);
@@ -162,10 +190,19 @@
      */
     public List<String> getTypeLocationName(Context pContext,String pActivity_Type)
     {
+        return getTypeLocationName(pContext, pActivity_Type, false);
+    }
+
+    /**
+     * Same names list, but when pIncludeDisabled is true the names of disabled rows of that
+     * activity type are listed too, in the same name order.
+     */
+    public List<String> getTypeLocationName(Context pContext,String pActivity_Type, boolean pIncludeDisabled)
+    {
         List<String> ListTypesLocation = new ArrayList<>();
         String[] projection = { "locationType" };
-        String LocationEnabled = "locationTypeEnabled =? AND activityType =? ";
-        String[] LocationEnabledArgs = {String.valueOf(1), pActivity_Type};
+        String LocationEnabled = buildTypeFilter(pIncludeDisabled);
+        String[] LocationEnabledArgs = buildTypeFilterArgs(pActivity_Type, pIncludeDisabled);
         String order = "locationType ASC";
         Cursor c = SQLiteHelper.getDatabase(pContext).query("TypesLocation", projection, LocationEnabled, LocationEnabledArgs, null, null, order);
         c.moveToFirst();
